The walkthrough claims to print each result row, but it only prints the rows that are laid out when a screen opens. A longer list is cut off, with nothing in the output to show it.

For both the home screen and the wallet, print every row the list holds, in order and in the present row format. Before them, state how many rows there are and how many were laid out on opening. If a row cannot be brought into view, say so in its place. Row text should include only fields that are actually visible. The toast reported should still be the one from opening the screen.

The header comment says the walkthrough prints "each result row", while the comment inside `show` admits that only rows currently attached to the list are printed. The second one is right: the loop runs over `0 until rows.childCount`, and the children of a `RecyclerView` are the rows it has laid out, not the rows its adapter holds. So what comes out depends on how many rows fit, and the class fixes the screen at w360dp-h800dp.

Take a list of twelve rows of which five are laid out. Today `show` prints five lines beginning with "  row: " and then goes straight to the toast. Nothing distinguishes that from a server that returned five rows, which is awkward for a walkthrough whose whole purpose is to let someone read what a server produces. With the change it prints "rows: 12 (5 laid out on opening)" followed by twelve row lines. For a list of two rows that both fit, the same two row lines appear as today, with "rows: 2 (2 laid out on opening)" above them.

The loop therefore has to count from the adapter. For each position I ask the list for its view holder, and only if there is none do I scroll to that position and let posted work run so the layout pass can happen. The 100 ms of looper time that `show` already grants is what I reuse for this, moved into a small helper so the opening wait and the wait after a scroll are the same thing. A list that fits is never moved, and one scroll may lay out several following rows at once, in which case those need no scroll of their own.

The other route is to create and bind a view holder per position directly through the adapter, without touching the list. It avoids scrolling, but it prints rows that the screen itself never laid out, and it needs awkward generic handling for an adapter whose holder type is not known here. This walkthrough is about driving real screens, so going through the list is the better fit. Enlarging the configured screen height would only push the cut-off further down.

Scrolling brings in recycling, and that touches `texts`. At present it collects every non-empty `TextView` text regardless of visibility. If a row hides a field instead of clearing it, a reused row view can still carry the text of the row it served before. Suppose a reused view has a visible "Game A" and a hidden field still holding "90": the present function gives "Game A | 90", while the new one gives "Game A". Skipping any view that is not `VISIBLE`, together with everything beneath it, keeps the output to what a user could read. It also means that hidden text in a row that never moved is no longer printed, which I consider correct for the same reason.

The toast needs care as well. It is read last today, after the rows, which is harmless because no looper time passes in between. Once reading rows can advance the looper, a delayed toast, or one triggered by scrolling, could take the place of the one that belongs to opening the screen. I read it right after the initial wait and still print it at the end, so its place in the output does not move.

A few smaller cases remain. A list without an adapter counts as zero rows, so it prints the count line and no row lines, where today it prints nothing for rows. The count is taken once, before any scrolling, so a list that grows as it is scrolled is read only up to its opening size and the walk always ends. If the list shrinks, or a position still has no holder after the scroll, the line reads "  row: (not laid out)" rather than failing or silently dropping a row.

The list is left wherever the last scroll put it. I accept that, because the other values passed to `show` are evaluated before the rows are walked. The home screen may conceivably start something while its list is being read, but the drain of started intents comes after `show` and covers that too; its comment speaks only of opening, so it has to be widened, along with the header and the class comment.

The walkthrough asserts nothing by design and I keep it that way. What is worth checking by running it is a server that returns more rows than fit: the number of row lines should equal the stated count, in adapter order with no repeats. A short list should still give its familiar row lines.

@@ -1,10 +1,11 @@
 /*
  * A runnable walkthrough that asserts nothing. It signs a user in from system properties, opens
  * the home screen against whatever server api.base.url names, and prints the welcome, balance,
- * contact number, banner and each result row. It then drains the intents the home screen started,
- * clicks the wallet icon, and opens Wallet with the intent that the click produced, printing
- * Wallet's balance, message and rows. Backend is never touched, so no mock server starts, and
- * ApiClient's localhost default applies unless the property is given.
+ * contact number, banner and every result row, scrolling the list to those not laid out. It then
+ * drains the intents the home screen started, clicks the wallet icon, and opens Wallet with the
+ * intent that the click produced, printing Wallet's balance, message and rows in the same way.
+ * Backend is never touched, so no mock server starts, and ApiClient's localhost default applies
+ * unless the property is given.
  */
 package com.cytetia.rtunique_first
 
@@ -26,29 +27,52 @@
 /**
  * The start (stubs/start.sh): does the host's part only. It signs a user in as the login screen
  * would, opens the home screen through its real lifecycle against the server that api.base.url
- * names, prints what it shows, then opens the wallet the way a click does and prints that too.
+ * names, prints what it shows and all the rows its list holds, then opens the wallet the way a
+ * click does and prints that too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class StartExample {
     /**
      * Collects the non-empty TextView texts depth-first, so a row prints its fields in layout
-     * order.
+     * order. Hidden views are skipped: a recycled row may keep another row's text in them.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun show(screen: String, rows: RecyclerView, vararg shown: Pair<String, CharSequence?>) {
-        // Gives posted work 100 ms of looper time before the rows are read. Only rows currently
-        // attached to the list are printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runPostedWork()
+        // Read before the rows, because scrolling to them lets more looper time pass and a later
+        // toast could replace the one from opening the screen.
+        val toast = ShadowToast.getTextOfLatestToast()
         println("== $screen")
         shown.forEach { println("${it.first}: ${it.second}") }
-        (0 until rows.childCount).forEach { println("  row: " + texts(rows.getChildAt(it)).joinToString(" | ")) }
-        println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        showRows(rows)
+        println("toast: $toast")
+    }
+
+    /** Gives posted work, a pending layout pass included, 100 ms of looper time. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Prints every row the adapter holds on opening, in its order. Only a row that is not laid out
+     * is scrolled to, so a list that fits is read without being moved.
+     */
+    private fun showRows(rows: RecyclerView) {
+        val count = rows.adapter?.itemCount ?: 0
+        println("rows: $count (${rows.childCount} laid out on opening)")
+        (0 until count).forEach { position ->
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                rows.scrollToPosition(position)
+                runPostedWork()
+            }
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            println("  row: " + (row?.let { texts(it).joinToString(" | ") } ?: "(not laid out)"))
+        }
     }
 
     @Test
@@ -65,8 +89,8 @@
         show("Home", home.recyclerView, "welcome" to home.usernameText.text, "balance" to home.balanceText.text,
             "call / WhatsApp" to home.textCall.text, "banner" to home.slider.text)
 
-        // Drains every intent the home screen started while opening, so that the intent read after
-        // the click below is the click's own.
+        // Drains every intent the home screen started while opening or while its rows were read, so
+        // that the intent read after the click below is the click's own.
         generateSequence { shadowOf(home).nextStartedActivity }.forEach { println("opened: ${it.component!!.className}") }
         // Clears the toast history so that Wallet's output does not repeat a toast from the home
         // screen.
